The tooltip layout callback sizes its rectangle strictly from the element and its padding. A small icon with thin padding therefore gets a tiny rectangle that is hard to notice.

Let callers optionally supply a minimum side length in pixels for that rectangle. Width and height should each be raised to the minimum independently, and the rectangle should stay centered on the padded element. A rectangle that is already large enough must not change, and an element with zero width or height must not be enlarged. Existing calls, and map click handling, must behave as they do today.

In the tooltip layout branch, the rectangle's width is the element's width, taken from the upper 32 bits of `coordinates.Z()`, plus the start and end padding in pixels. The height comes from the lower 32 bits plus the top and bottom padding. The corner is the element's origin minus `startPx` and `topPx`. These four values go straight into `k1.f_2`, so nothing between the measurement and the rectangle puts a lower limit on its size.

This suits a wide button but not a small icon. Take an element of 40 by 40 pixels at (100, 200) with 8 pixels of padding on every side. Today the result is a 56 by 56 rectangle at (92, 192). On a dense screen that is a small area, and the caller's only way to enlarge it is to raise the padding. Padding is a poor tool for this, because the caller would have to know each element's measured size to choose the right amount, and the same padding would make large elements needlessly bigger.

I therefore want an optional minimum side length, `minTargetPx`, as a last constructor parameter with a default of 0. Being last and defaulted, it leaves Kotlin calls with the seven existing arguments valid. I prefer a typed parameter to another `Any?` slot, because P0 to P5 already mean different things in each branch and every one of them needs a cast. The map click branch does not read the new value, and the comment on the parameter says that it applies to tooltip layout only.

The unit is pixels, because the padding has already been converted to pixels by the time the width and height are computed. A value in dp would need one more conversion through `density`, and the caller can do that as easily. Zero or a negative value means that there is no minimum. I make that explicit in the helper `missingPx`, which returns 0 straight away in that case, so that the default cannot alter a rectangle even if the padded size is somehow below zero.

The minimum applies to the padded size, not to the bare element, since the padded rectangle is what gets passed on. Each axis is handled separately. With a minimum of 96, the icon above lacks 40 pixels on both axes, so it becomes 96 by 96 at (72, 172), and its center stays at (120, 220). An element of 200 by 30 at the same origin has a padded size of 216 by 46. Its width stays at 216, its height grows by 50 to 96, and its corner moves from (92, 192) to (92, 167).

Centering is the part that is easy to get wrong. If only the width and height grew, the extra space would all land to the right and below, and the element would sit in a corner of its own rectangle. The offsets therefore also move back by half of the extra size. I use integer division for that half, so an odd extra of 15 pixels puts 7 before the element and 8 after it. One pixel of imbalance is acceptable, and the corner moves by whole pixels. The extra space is split evenly on both sides, so it does not depend on the layout direction.

An element with zero width or height needs its own rule. It is probably collapsed or hidden, and enlarging its rectangle would draw attention to an empty spot. In that case both extras are 0, and the rectangle is what it is today: a 0 by 0 element at (100, 200) with 8 pixels of padding still gives 16 by 16 at (92, 192). I check the element's own size for this, because the padded size is positive even when the element is empty.

Near a screen edge the larger rectangle can start at a negative offset. The padding can already cause that today, since `startPx` and `topPx` are subtracted without any clamp. I leave it unclamped, because clamping would break the centering and would be a separate decision.

Tests should pin down the default first: without a minimum, width, height and both offsets must match the current values. After that they should cover the square icon, the wide element that grows on one axis only, an odd extra, a padded size exactly equal to the minimum, and an element with zero width or height. The class header also needs a sentence on the minimum, because it describes how the rectangle is built.

@@ -3,9 +3,10 @@
  * and the captured values and forwards them to onMapLatLngClicked, returning that call's result.
  * With any other value, it builds a rectangle from the element's packed size and position, widened
  * by padding converted to pixels, and stores a new entry under key P2 in layoutInfo.f, returning
- * Unit. Each branch casts P0 to P5 to different types, so the caller must fill the slots in the
- * order the chosen branch reads them. Otherwise a ClassCastException is thrown before any work is
- * done.
+ * Unit. If minTargetPx is positive, that rectangle is also grown around its center until each side
+ * is at least minTargetPx long, unless the element itself has no area. Each branch casts P0 to P5
+ * to different types, so the caller must fill the slots in the order the chosen branch reads them.
+ * Otherwise a ClassCastException is thrown before any work is done.
  */
 package ae.soldavik.mylocation.locate_on_map
 
@@ -24,7 +25,17 @@
     val P4: Any?,
     val P5: Any?,
     val arity: Int, // 0 = map click handler, any other value = tooltip layout callback
+    val minTargetPx: Int = 0, // tooltip layout only: minimum rectangle side, 0 or less = no minimum
 ) : (Any?) -> Any? {
+
+    // Pixels that a side of the given length lacks to reach minTargetPx, or 0 if it is long enough
+    // or no minimum is set.
+    private fun missingPx(side: Int): Int {
+        if (minTargetPx <= 0) {
+            return 0
+        }
+        return (minTargetPx - side).coerceAtLeast(0)
+    }
 
     override fun invoke(params: Any?): Any? {
         when (arity) {
@@ -53,13 +64,23 @@
                 val endPx = density.u(androidx.compose.foundation.layout.b_2.d(padding, layoutInfo.c))
                 val bottomPx = density.u(padding.a())
                 val contentMap = layoutInfo.f
+                val elementWidth = (coordinates.Z() shr 32).toInt()
+                val elementHeight = (coordinates.Z() and 0xffffffffL).toInt()
                 // Bounds of the element grown by the padding, shifted back by the start and top padding
-                val width = (coordinates.Z() shr 32).toInt() + startPx.toInt() + endPx.toInt()
-                val height = (coordinates.Z() and 0xffffffffL).toInt() + topPx.toInt() + bottomPx.toInt()
+                val paddedWidth = elementWidth + startPx.toInt() + endPx.toInt()
+                val paddedHeight = elementHeight + topPx.toInt() + bottomPx.toInt()
+                // An element without area keeps its padded bounds, so that the minimum size does not
+                // draw attention to an empty spot.
+                val hasArea = elementWidth > 0 && elementHeight > 0
+                val extraWidth = if (hasArea) missingPx(paddedWidth) else 0
+                val extraHeight = if (hasArea) missingPx(paddedHeight) else 0
+                val width = paddedWidth + extraWidth
+                val height = paddedHeight + extraHeight
                 // a0(0L) gives the element's origin; subtracting startPx and topPx moves the
-                // rectangle's corner up and toward the start by the padding.
-                val offsetX = z2.c_2.d(coordinates.a0(0L)) - startPx
-                val offsetY = z2.c_2.e(coordinates.a0(0L)) - topPx
+                // rectangle's corner up and toward the start by the padding. Half of the extra size
+                // is subtracted as well, which keeps the grown rectangle centered.
+                val offsetX = z2.c_2.d(coordinates.a0(0L)) - startPx - extraWidth / 2
+                val offsetY = z2.c_2.e(coordinates.a0(0L)) - topPx - extraHeight / 2
                 val rect = k1.f_2(width, height, offsetX, offsetY)
                 val dispatcher = FunctionDispatcher(27)
                 val animationState = k1.e_2(0.0f, 0.0f, P3 as H1.l_2, dispatcher)
